The attachment download test is meant to prove that the file it reads came from the download, but nothing guarantees that. It removes the source folder and the zip without noticing whether removal worked, and it never looks at the repository before tapping the download label. A leftover copy could therefore satisfy the content check even if the tap brought nothing new. The test should fail as soon as a local copy cannot be removed, or when the repository already holds the unzipped folder or archive before the tap. The existing checks should all stay.

The test rests on one claim, which its own comment spells out: the folder and zip are removed so that whatever the final assertions find must have come from the download. That claim is what makes the read of notes.txt meaningful. The present lines do not back it up, because they attempt the removal and then carry on as if it had worked.

The cause is the use of File.delete. It reports failure by returning false, and both the lambda over the walked paths and the call on the zip throw that value away. If notes.txt cannot be removed, its delete returns false, the delete of the directory holding it returns false as well because it is not empty, and the test goes on to open the detail screen with the original content still on disk.

There is a second gap, independent of the first. The place where the download should land is worked out only after the label has changed, so nothing establishes what was there before the tap. The source folder carries the unique id that is also set on the upload, so the source and the landing folder may be closely related on disk. I would have to check how the key is formed, but the test should not depend on the answer.

Take an upload key of "a1.zip", where the expected folder is "a1". Suppose "a1/notes.txt" with "day one" is already in the repository when the label is tapped, and the label goes to Watch although nothing new was written. Under the present lines the content comparison reads the old file, gets "day one" and passes. With the new lines the test stops before the tap, with a message saying that the unzipped folder is there before the download and giving its path.

The archive side goes wrong differently. If "a1.zip" is left in the repository beforehand and the download does not clear it, the present final assertion does fail, but it points at extraction leaving its archive behind, which is the wrong culprit. Checking the same path before the tap separates the two cases: a failure there means the setup was dirty, and a failure at the end means the archive appeared during the download and stayed.

For the removal I prefer Files.delete to collecting the boolean results. It throws an exception that names the path and usually the reason, which is more useful than an assertion saying that false was returned. Since it throws a checked IOException, it does not fit in the forEach lambda, so I gather the sorted paths into a list and delete them in a plain loop. That goes into a small private helper, which also keeps the test body readable. The reverse ordering stays, because children still have to go before their parent.

The zip gets slightly different treatment. Today a zip that is already gone does no harm, since its delete result is ignored, and the upload may conceivably tidy up its own input. Files.deleteIfExists keeps that tolerance while still throwing when the file exists and cannot be removed. The source folder keeps its present strictness: Files.walk on a missing root throws today, and it does so in the helper too.

I place the repository checks directly before the tap, not right after the deletions. Opening the detail screen happens in between, and anything that step writes under the key would spoil the proof just as much as an old leftover. I also considered silently clearing both paths at that point, but that would hide an upload or a detail screen that writes there unexpectedly. At that moment the label has just been confirmed to read Download, so finding the content already present would contradict the screen and deserves a failure.

The two File values for the landing folder and the archive are then needed on both sides of the tap, so I compute them once and use the same ones for the final assertions. This way the paths checked as empty are exactly the paths inspected afterwards. The rule for the folder name, the key with ".zip" removed, stays as it is, and its comment moves along with it. The wait for Watch, the "day one" comparison and the final archive check all remain.

What the test pins down afterwards is a transition: nothing under either path before the tap, then the folder with its text and no archive once the label has changed. The opening description should say so, since it currently mentions only that both local copies are deleted. Apart from that, the imports grow by the standard library types that the helper uses, and no application code is involved.

@@ -1,10 +1,12 @@
 /*
  * Checks that a zipped folder attached to a post downloads back into the repository as an unzipped
  * folder. The test zips a folder holding one text file and uploads the zip as a downloadable
- * attachment. It publishes a post that points at the upload and then deletes both local copies. It
- * then opens the post's detail screen, taps the download label, waits for the label to change and
- * reads the file back from the repository. TestServer is started once for the class, and the
- * current user is the one set by Social.registerAndUse.
+ * attachment. It publishes a post that points at the upload and then deletes both local copies,
+ * failing if one of them cannot be removed. It then opens the post's detail screen and checks that
+ * the repository holds neither the unzipped folder nor the archive yet. Only then does it tap the
+ * download label, wait for the label to change and read the file back from the repository.
+ * TestServer is started once for the class, and the current user is the one set by
+ * Social.registerAndUse.
  */
 package com.example.yeastjun.post.home;
 
@@ -35,7 +37,13 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class PostAttachmentDownloadTest {
@@ -45,6 +53,22 @@
         // One server instance is started before any test runs and is shared by every test in the
         // class.
         TestServer.start();
+    }
+
+    /**
+     * Deletes a folder with everything in it. File.delete only returns false when it fails, so
+     * Files.delete is used here: a path that cannot be removed ends the test with an exception.
+     */
+    private static void deleteTree(File root) throws IOException {
+        List<Path> paths;
+        try (Stream<Path> all = Files.walk(root.toPath())) {
+            // Sorting the paths in reverse order puts children before their parent, so each
+            // directory is already empty when its turn comes.
+            paths = all.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
     }
 
     @Test
@@ -69,14 +93,10 @@
         // used after the upload has finished.
         TestServer.waitFor(() -> item.getCurrentStatus() == TGUploadItem.ItemUploadUploadSuccess);
         TGPostModel post = Social.publish("Trip pack", "#trip", new Object[]{item.getUrl(), 40, 40});
-        // Sorting the paths in reverse order deletes children before their parent, so each
-        // directory is already empty when its turn comes.
-        try (java.util.stream.Stream<java.nio.file.Path> all = Files.walk(trip.fetchFile().toPath())) {
-            all.sorted(java.util.Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
-        }
         // The folder and zip are removed so that whatever the final assertions find must have come
-        // from the download.
-        zip.delete();
+        // from the download. Both calls throw if something is still there and cannot be deleted.
+        deleteTree(trip.fetchFile());
+        Files.deleteIfExists(zip.toPath());
 
         TGPostDetailActivity detail = Robolectric.buildActivity(TGPostDetailActivity.class, new Intent().putExtra("TGPostModel", post)).setup().get();
         TextView download = detail.findViewById(R.id.download_text);
@@ -84,15 +104,21 @@
         // adapter has rows.
         TestServer.waitFor(() -> ((RecyclerView) detail.findViewById(R.id.sheet_recyclerview)).getAdapter().getItemCount() > 0);
         assertEquals(detail.getString(R.string.Download), download.getText().toString());
+        // The expected folder is the upload key with ".zip" removed, so a key of "a1.zip" gives a
+        // folder named "a1" in the repository.
+        File repository = TGFileManager.share().fetchRepositoryFile();
+        File landed = new File(repository, item.getUrl().replace(".zip", ""));
+        File archive = new File(repository, item.getUrl());
+        // Neither may exist before the tap. Otherwise the checks at the end would look at files
+        // that the download did not bring.
+        assertFalse("unzipped folder exists before the download: " + landed, landed.exists());
+        assertFalse("archive exists before the download: " + archive, archive.exists());
         download.performClick();
 
         // The label switching from Download to Watch is what marks the download as finished.
         TestServer.waitFor(() -> detail.getString(R.string.Watch).contentEquals(download.getText()));
-        // The expected folder is the upload key with ".zip" removed, so a key of "a1.zip" gives a
-        // folder named "a1" in the repository.
-        File landed = new File(TGFileManager.share().fetchRepositoryFile(), item.getUrl().replace(".zip", ""));
         assertEquals("day one", new String(Files.readAllBytes(new File(landed, "notes.txt").toPath())));
         // After extraction the archive itself must not be left in the repository under its key.
-        assertFalse(new File(TGFileManager.share().fetchRepositoryFile(), item.getUrl()).exists());
+        assertFalse("archive is left after the download: " + archive, archive.exists());
     }
 }
